When selection mode is already running in the documents list, a long press on another document does nothing. The row is not marked, its delete card stays hidden and the counter is left alone. The only visible result is the selection callback reporting the same count again. Users who start a selection with a long press naturally long-press the next file too, and nothing happens. While selection mode is active, a long press on an unselected document should add it to the selection, the same way a tap does. Rows that are already selected, and message rows, should behave as they do now.

On a document row (kind 0), the long-press listener branches on DeletedContainerActivity.adShowPending. If the flag is false, the listener starts selection mode. It sets adCounter to 1 and adShowPending to true, marks items.get(position) as selected and makes holder.deleteCard visible. If the flag is already true, the whole block is skipped. The comment above the branch states this: while adShowPending is true, a long press neither resets adCounter nor marks the row. After the branch, the listener always counts the selected MediaFile entries and reports through adapter.selectionListener. It calls onCancel when none are selected, onAllSelected when every item is selected, and onProgress with the count otherwise.

The gap is the second press. Once selection mode is on, a long press on a fresh row goes straight to the summary and reports an unchanged count. The press is consumed, since every path returns true, so the user gets no selection and no fallback behaviour either. Long press is the gesture that started the selection, so people will keep using it.

I want a long press in selection mode to do what a tap does for an unselected row. It should increment adCounter, set selected to true and show deleteCard. I don't want to reset the counter to 1 as the first-press path does. Taps add to and subtract from adCounter, and the comment says a tap that finds it at 0 clears the flag. A reset would put the counter out of step with the number of rows actually marked, and later taps could then end selection mode too early or too late. Incrementing keeps adCounter equal to the number of selected rows, which is what the tap logic probably relies on.

For a row that is already selected, the long press should do nothing. I considered making it a toggle, but deselecting on a long press would diverge from how the first long press behaves, and it would be a separate feature. Leaving a selected row untouched also means a repeated long press on the same row cannot push adCounter past the real count.

The new path sits in an else of the existing adShowPending check. It uses the same try/catch for ArrayIndexOutOfBoundsException as the first-press path, so an out-of-range position is handled the same way in both. The summary code after the branch needs no change, because it already recounts from items. It will now include the newly added row and pick onProgress or onAllSelected as before. I also have to update the comment above the branch, the class header and the summary comment, since each of them describes the old behaviour.

Here is an example with five documents. A long press on row 0 gives adCounter 1, adShowPending true and onProgress(1). A second long press on row 2 is the difference. Today nothing changes: the count is still 1, so onProgress(1) fires again and row 2 stays unmarked. With the new lines, row 2 becomes selected, its deleteCard shows, adCounter becomes 2 and the listener reports onProgress(2). If rows 0 to 3 are already selected and the user long-presses row 4, the count reaches 5, which equals items.size(), so onAllSelected fires.

The message branch (the default kind) is unchanged. It never takes part in the counter or callback scheme. The DocumentsAdapter wiring also stays as it is: it still passes the adapter, position, holder and kind 0 to the constructor.

A test should pin down four things. First, with adShowPending true, a long press on an unselected row sets its selected flag, increments adCounter by exactly one and reports the new count. Second, a long press on an already-selected row changes neither the flag nor the counter. Third, with adShowPending false, adCounter is still reset to 1. Fourth, a long press that completes the set reaches onAllSelected.

@@ -2,7 +2,9 @@
  * Handles a long press on a row with the same kind switch as the click listener: kind 0 for
  * DocumentsAdapter rows and any other kind for DeletedMessagesAdapter rows. On a document, a long
  * press starts selection mode through the static DeletedContainerActivity flags, marks the row and
- * reports the selection count to the adapter's StatusCallback. On a message, it only marks the
+ * reports the selection count to the adapter's StatusCallback. Once selection mode is running, a
+ * long press on an unselected document adds it to the selection as a tap would, and a long press
+ * on a selected document leaves it as it is. On a message, it only marks the
  * message selected and reveals its delete layout. Every path returns true, so the press is
  * consumed.
  */
@@ -40,8 +42,9 @@
                 DocumentsAdapter adapter = (DocumentsAdapter) this.adapter;
                 int position = this.position;
                 DocumentsAdapter.DocumentViewHolder holder = (DocumentsAdapter.DocumentViewHolder) this.holder;
-                // While adShowPending is true, a long press neither resets adCounter nor marks the
-                // row; a tap that finds adCounter at 0 clears the flag again.
+                // While adShowPending is true, a long press does not reset adCounter; it only adds
+                // an unselected row to the selection. A tap that finds adCounter at 0 clears the
+                // flag again.
                 if (!DeletedContainerActivity.adShowPending) {
                     try {
                         // The counter starts at 1 for this single row, and later taps add to it or
@@ -53,9 +56,23 @@
                     } catch (ArrayIndexOutOfBoundsException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // Selection mode is already running: an unselected row joins the selection and
+                    // adCounter grows by one, just as for a tap. A selected row stays untouched so
+                    // the counter cannot run ahead of the rows actually marked.
+                    try {
+                        MediaFile pressed = adapter.items.get(position);
+                        if (!pressed.selected) {
+                            DeletedContainerActivity.adCounter++;
+                            pressed.selected = true;
+                            holder.deleteCard.setVisibility(0);
+                        }
+                    } catch (ArrayIndexOutOfBoundsException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Like the click listeners, the summary counts every selected item rather than
-                // trusting adCounter.
+                // trusting adCounter, so a row added by this press is included.
                 Iterable it = adapter.items;
                 Collection arrayList = new ArrayList();
                 for (Object obj : it) {
